When the home-screen helpers fail, the test output says almost nothing. A missing pager page or an unlaid row ends in a bare NullPointerException. A tap that schedules no alarm does the same. A wrong delay gives an assertTrue failure with no message. These helpers are shared with other tests, so a failure should say which page, row or tag was involved and how far off the alarm time was.

`page` looks up the fragment by its pager tag and calls `getView()` on the result in one chained expression. If the page is missing, `findFragmentByTag` returns null and the test dies with a NullPointerException that names neither the page nor the tag. The comment above that line even says so. `tapAndCheckDelay` has the same problem in three spots. `findViewHolderForAdapterPosition(row)` returns null for a row that was never laid out, and `.itemView` then throws. `getNextScheduledAlarm()` returns null when the click schedules nothing, and reading `triggerAtTime` throws. The timing check is a bare `assertTrue` over a compound condition, so a wrong delay fails with no message and no numbers. The helper is also called from the settings test with a 7-second delay, so whoever reads that failure may not know this file at all.

The fix is assertion messages, not any change to what the helpers accept. In `page` I split the chain. The tag gets built once, and I assert the fragment is non-null with a message naming the page and tag. I also assert that its view is non-null before returning it. This needs an import of the AndroidX `Fragment` type, which fits the support fragment manager already in use. In `tapAndCheckDelay` I assert that the list, the view holder and the alarm are non-null, each with the page, and all but the list with the row, in the message. I also give the timing assertion a message. I considered catching the NullPointerException and rethrowing it, but plain `assertNotNull` matches how the rest of the file reports failures.

The timing message should show offsets relative to the clock reading taken before the tap, because raw epoch millis are unreadable. Take seconds = 3, with before = t and after = t + 20. The accepted window is then more than 2000 ms and at most 3020 ms after t. Suppose the alarm lands at t + 5000. Today that gives "AssertionError" with no text. With the new lines it reads "alarm for a 3 s delay triggers 5000 ms after the tap started, expected more than 2000 and at most 3020". When the fragment tag is missing for page 1, the failure names tag "android:switcher:<id>:1" and page 1 instead of a stack trace ending in `getView`.

The accepted window and the bounds stay exactly as they are. I only pull them into locals so the message and the condition share them. The return value and the alarm's removal from the shadow do not change, so the settings test keeps getting its alarm back. The comment in `page` that promises a throwing line has to change to describe the assertion.

Nothing is loosened. Every case that passed before still passes, and every case that failed still fails, now with a readable reason. The existing tests already exercise the passing paths of both helpers.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,12 +68,21 @@
         // as early as t + 2001 ms still passes.
         long before = Calendar.getInstance().getTimeInMillis();
         RecyclerView list = page(activity, page).findViewById(R.id.rv_videos);
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        assertNotNull("page " + page + " has no rv_videos list", list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " of page " + page + " is not laid out", holder);
+        holder.itemView.performClick();
         long after = Calendar.getInstance().getTimeInMillis();
         // getNextScheduledAlarm takes the alarm it returns out of the shadow, so a second tap in
         // the same test reads its own alarm rather than the first one.
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
-        assertTrue(alarm.triggerAtTime > before + seconds * 1000L - 1000 && alarm.triggerAtTime <= after + seconds * 1000L);
+        assertNotNull("tapping row " + row + " of page " + page + " scheduled no alarm", alarm);
+        long earliest = before + seconds * 1000L - 1000;
+        long latest = after + seconds * 1000L;
+        // The message gives times relative to the clock read before the tap.
+        assertTrue("alarm for a " + seconds + " s delay triggers " + (alarm.triggerAtTime - before)
+                + " ms after the tap started, expected more than " + (earliest - before) + " and at most " + (latest - before),
+                alarm.triggerAtTime > earliest && alarm.triggerAtTime <= latest);
         return alarm;
     }
 
@@ -81,9 +91,13 @@
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle();
         // The tag has the form FragmentPagerAdapter gives its items, "android:switcher:" + pager
-        // id + ":" + position. If the page is missing, findFragmentByTag returns null and this
-        // line throws.
-        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + page).getView();
+        // id + ":" + position. If the page or its view is missing, the assertions below fail with
+        // the page and tag in the message.
+        String tag = "android:switcher:" + R.id.viewPager + ":" + page;
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment with tag " + tag + " for page " + page, fragment);
+        assertNotNull("fragment for page " + page + " has no view", fragment.getView());
+        return fragment.getView();
     }
 
     @Test
